Every tier in the tool tiers class spells out the same four numbers by hand: 1400 uses, 8.0 speed, a 3.0 or 4.0 attack bonus and 28 enchantability, repeated fifteen times. The class's own comments say the gem tiers share one set of stats and the three aggregate tiers are one point stronger, but nothing in the code enforces that. A balance change means editing up to fifteen blocks, and any missed one drifts silently. Restructure the tiers so each stat is defined once and each tier only states what makes it distinct. Field names, types and values stay the same.

The class is a flat list of public static final Tier fields, each built with new SimpleTier(...) and six positional arguments. Only two of those arguments ever differ between the twelve gem tiers: the incorrect_for_ block tag from MMTags.Blocks and the lambda that builds the repair Ingredient from an MMItems entry. The other four are the literals 1400, 8.0F, 3.0F and 28, copied verbatim into every gem block. INSIGHT, SOLACE and ONSLAUGHT copy the same literals but use 4.0F in the attack bonus slot.

The comments already describe a structure the code does not have. The javadoc on CARNELIAN says the gem tiers are "equal in stats and differ only in which blocks they may harvest and what repairs them". The javadoc on INSIGHT says an aggregate tool "deals one point more than the same tool on a gem tier". Both statements are true only because fifteen sets of literals happen to agree. Positional float arguments are easy to get wrong. Swapping 8.0F and 3.0F in one block would still compile and would quietly produce a tier that mines at speed 3 and hits for 8 more.

So the problem is that shared data is duplicated. Raising gem durability from 1400 means finding and editing twelve lines, and forgetting one leaves a single gem tier out of step with no warning. The fix I want is to state each shared stat once, and to have each field say only what is specific to it: its tag, its repair supplier, and whether it is a gem or an aggregate tier.

I am introducing private constants for the shared values: SHARED_USES at 1400, SHARED_SPEED at 8.0F, SHARED_ENCHANTMENT_VALUE at 28, and GEM_ATTACK_DAMAGE_BONUS at 3.0F. For the aggregate bonus I am writing AGGREGATE_ATTACK_DAMAGE_BONUS as GEM_ATTACK_DAMAGE_BONUS + 1.0F rather than a bare 4.0F. The INSIGHT comment describes the aggregate tiers relative to the gem tiers, and the code should carry that relation instead of two independent numbers that must be kept in step by hand.

Next come three private static helpers. The first is tier(TagKey<Block>, float, Supplier<Ingredient>), the only place left that calls new SimpleTier. The other two are gem(...) and aggregate(...), which forward to it with the right bonus. Each field then shrinks to the factory call, the tag and the existing repair lambda. I am keeping the repair lambdas exactly as written rather than passing MMItems entries and building the Ingredient inside the helper. I can only infer the declared type of those entries (they probably implement Supplier, since .get() is called on them). The current lambda form compiles against whatever that type is, and it keeps the deferred lookup visible at each field. The AVENTURINE javadoc explains why that deferral matters.

One alternative the code suggests is to keep new SimpleTier at each field and just swap the literals for named constants. That removes the magic numbers but keeps the six-argument positional call fifteen times, including the speed and bonus floats sitting next to each other. It also says nothing about which tiers belong together. Another alternative is a single helper that takes the attack bonus as a parameter at every call site. That would reintroduce a bare 3.0F or 4.0F per field, which is the kind of repetition I am trying to remove. Named gem and aggregate factories make the grouping from the header comment explicit and leave nothing numeric at the field level.

None of the public surface changes. The fifteen fields keep their names, their static final modifiers and their declared type Tier, and they still hold SimpleTier instances. The test helper fetches tiers with field(MMToolTiers.class, material), which almost certainly looks the field up reflectively by name, so it keeps working unchanged. The new constants and helpers are private because nothing outside should build tiers from them or depend on them.

Initialization order needs a check, because the fields call static methods during class initialization. The helpers read the constants, and all five constants are compile-time constant expressions of primitive type, so javac inlines them and they cannot be observed at zero. They are also declared at the top of the class, above every tier field, so even without inlining they would be set first. The helpers are static methods with no state of their own, so calling them from field initializers is safe.

Take SOLACE as an example. Today it is new SimpleTier(INCORRECT_FOR_SOLACE_TOOL, 1400, 8.0F, 4.0F, 28, supplier), so getUses() gives 1400, getSpeed() 8.0, getAttackDamageBonus() 4.0 and getEnchantmentValue() 28. After the change it is aggregate(INCORRECT_FOR_SOLACE_TOOL, supplier). That calls tier with 3.0F + 1.0F, which is exactly 4.0F in float arithmetic, and tier constructs the same SimpleTier with 1400, 8.0F and 28. Every getter returns the same value as before. For JADE, gem(...) passes 3.0F, so getAttackDamageBonus() stays 3.0, and the tag and repair lambda are the same objects as today.

Now suppose a maintainer later wants gem tools at 1500 durability. Today that means editing every gem block, though the aggregate blocks share 1400 too. After the change it means editing SHARED_USES, and all fifteen tiers move together. If the aggregate tiers should ever diverge on durability, that becomes a new constant and a new argument to tier. It is a visible, deliberate change, not a single stray literal.

Some comments need rewording. The AVENTURINE javadoc currently lists SimpleTier's six positional arguments as if they appeared at that field, which will no longer be true. I am moving the argument-order explanation onto the tier helper, where the constructor call now lives. The AVENTURINE comment will describe what the field supplies and keep its note about why MMItems.AVENTURINE_SHARDS.get() must stay deferred. The CARNELIAN and INSIGHT javadocs stay accurate as written: the gem tiers are still identical apart from tag and shard, and the aggregate bonus is still one point higher, now by construction.

The imports grow by three. The helper signatures need java.util.function.Supplier, net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block, all of which already appear in SimpleTier's own constructor signature. The MMTags.Blocks tags must already be TagKey<Block> for the current code to compile, so passing them through gem and aggregate typechecks the same way. SimpleTier stays imported because tier still constructs it.

A test should pin the values of every tier, not only their existence. For each of the twelve gem fields, it should check uses 1400, speed 8.0, attack bonus 3.0 and enchantment value 28. For INSIGHT, SOLACE and ONSLAUGHT, it should check the same values but with an attack bonus of 4.0, and that the aggregate bonus minus the gem bonus is exactly 1.0. It should also check that each tier's incorrect-blocks tag is the matching MMTags.Blocks entry. Those checks would catch a regrouping error, such as an aggregate field accidentally calling gem, which the old layout could not express at all.

This restructures the whole class but is meant to be neutral in behaviour. Every field keeps the same name, type and values, and the repair lambdas and tags are kept unchanged in the same order. What it adds is one place per stat and a named split between gem and aggregate tiers that matches what the comments already claim.

@@ -7,117 +7,88 @@
  */
 package com.belbetix.marvelousminerals.init;
 
+import java.util.function.Supplier;
+
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.SimpleTier;
 
 public class MMToolTiers {
 
+    /** Durability shared by every tier in this class. */
+    private static final int SHARED_USES = 1400;
+
+    /** Mining speed shared by every tier in this class. */
+    private static final float SHARED_SPEED = 8.0F;
+
+    /** Enchantability shared by every tier in this class. */
+    private static final int SHARED_ENCHANTMENT_VALUE = 28;
+
+    /** Attack damage bonus of the twelve gem tiers. */
+    private static final float GEM_ATTACK_DAMAGE_BONUS = 3.0F;
+
+    /** Attack damage bonus of the aggregate tiers: one point above the gem tiers. */
+    private static final float AGGREGATE_ATTACK_DAMAGE_BONUS = GEM_ATTACK_DAMAGE_BONUS + 1.0F;
+
     /**
-     * The arguments, in order, are: the blocks this tier cannot harvest for drops, durability,
-     * mining speed, the bonus added to the tool's attack damage, enchantability, and a supplier of
-     * the repair ingredient. The lambda defers MMItems.AVENTURINE_SHARDS.get() until repair is
+     * Each gem tier names only the blocks it cannot harvest for drops and a supplier of its repair
+     * ingredient; durability, speed, attack bonus and enchantability come from the shared
+     * constants above. The lambda defers MMItems.AVENTURINE_SHARDS.get() until repair is
      * checked. This matters because a deferred item cannot be read before item registration, while
      * this field is set as soon as the class loads.
      */
-    public static final Tier AVENTURINE = new SimpleTier(
+    public static final Tier AVENTURINE = gem(
             MMTags.Blocks.INCORRECT_FOR_AVENTURINE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.AVENTURINE_SHARDS.get()));
 
     /**
      * Identical to AVENTURINE except for its tag and repair shard. The gem tiers are therefore
      * equal in stats and differ only in which blocks they may harvest and what repairs them.
      */
-    public static final Tier CARNELIAN = new SimpleTier(
+    public static final Tier CARNELIAN = gem(
             MMTags.Blocks.INCORRECT_FOR_CARNELIAN_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.CARNELIAN_SHARDS.get()));
 
-    public static final Tier CHALCOPYRITE = new SimpleTier(
+    public static final Tier CHALCOPYRITE = gem(
             MMTags.Blocks.INCORRECT_FOR_CHALCOPYRITE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.CHALCOPYRITE_SHARDS.get()));
 
-    public static final Tier CITRINE = new SimpleTier(
+    public static final Tier CITRINE = gem(
             MMTags.Blocks.INCORRECT_FOR_CITRINE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.CITRINE_SHARDS.get()));
 
-    public static final Tier JADE = new SimpleTier(
+    public static final Tier JADE = gem(
             MMTags.Blocks.INCORRECT_FOR_JADE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.JADE_SHARDS.get()));
 
-    public static final Tier JASPER = new SimpleTier(
+    public static final Tier JASPER = gem(
             MMTags.Blocks.INCORRECT_FOR_JASPER_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.JASPER_SHARDS.get()));
 
-    public static final Tier LABRADORITE = new SimpleTier(
+    public static final Tier LABRADORITE = gem(
             MMTags.Blocks.INCORRECT_FOR_LABRADORITE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.LABRADORITE_SHARDS.get()));
 
-    public static final Tier MICA = new SimpleTier(
+    public static final Tier MICA = gem(
             MMTags.Blocks.INCORRECT_FOR_MICA_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.MICA_SHARDS.get()));
 
-    public static final Tier MOONSTONE = new SimpleTier(
+    public static final Tier MOONSTONE = gem(
             MMTags.Blocks.INCORRECT_FOR_MOONSTONE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.MOONSTONE_SHARDS.get()));
 
-    public static final Tier ROSE_QUARTZ = new SimpleTier(
+    public static final Tier ROSE_QUARTZ = gem(
             MMTags.Blocks.INCORRECT_FOR_ROSE_QUARTZ_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.ROSE_QUARTZ_SHARDS.get()));
 
-    public static final Tier SODALITE = new SimpleTier(
+    public static final Tier SODALITE = gem(
             MMTags.Blocks.INCORRECT_FOR_SODALITE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.SODALITE_SHARDS.get()));
 
-    public static final Tier TANZANITE = new SimpleTier(
+    public static final Tier TANZANITE = gem(
             MMTags.Blocks.INCORRECT_FOR_TANZANITE_TOOL,
-            1400,
-            8.0F,
-            3.0F,
-            28,
             () -> Ingredient.of(MMItems.TANZANITE_SHARDS.get()));
 
     /**
@@ -125,28 +96,47 @@
      * point more than the same tool on a gem tier. Repair uses the aggregate item rather than
      * shards.
      */
-    public static final Tier INSIGHT = new SimpleTier(
+    public static final Tier INSIGHT = aggregate(
             MMTags.Blocks.INCORRECT_FOR_INSIGHT_TOOL,
-            1400,
-            8.0F,
-            4.0F,
-            28,
             () -> Ingredient.of(MMItems.AGGREGATE_OF_INSIGHT.get()));
 
-    public static final Tier SOLACE = new SimpleTier(
+    public static final Tier SOLACE = aggregate(
             MMTags.Blocks.INCORRECT_FOR_SOLACE_TOOL,
-            1400,
-            8.0F,
-            4.0F,
-            28,
             () -> Ingredient.of(MMItems.AGGREGATE_OF_SOLACE.get()));
 
-    public static final Tier ONSLAUGHT = new SimpleTier(
+    public static final Tier ONSLAUGHT = aggregate(
             MMTags.Blocks.INCORRECT_FOR_ONSLAUGHT_TOOL,
-            1400,
-            8.0F,
-            4.0F,
-            28,
             () -> Ingredient.of(MMItems.AGGREGATE_OF_ONSLAUGHT.get()));
 
+    /**
+     * Builds a gem tier: the shared stats with the gem attack damage bonus.
+     */
+    private static Tier gem(TagKey<Block> incorrectBlocksForDrops, Supplier<Ingredient> repairIngredient) {
+        return tier(incorrectBlocksForDrops, GEM_ATTACK_DAMAGE_BONUS, repairIngredient);
+    }
+
+    /**
+     * Builds an aggregate tier: the shared stats with the aggregate attack damage bonus.
+     */
+    private static Tier aggregate(TagKey<Block> incorrectBlocksForDrops, Supplier<Ingredient> repairIngredient) {
+        return tier(incorrectBlocksForDrops, AGGREGATE_ATTACK_DAMAGE_BONUS, repairIngredient);
+    }
+
+    /**
+     * The only place a SimpleTier is constructed. Its arguments, in order, are: the blocks this
+     * tier cannot harvest for drops, durability, mining speed, the bonus added to the tool's attack
+     * damage, enchantability, and a supplier of the repair ingredient. The supplier is passed
+     * through untouched, so each repair item is still only read when repair is checked.
+     */
+    private static Tier tier(TagKey<Block> incorrectBlocksForDrops, float attackDamageBonus,
+            Supplier<Ingredient> repairIngredient) {
+        return new SimpleTier(
+                incorrectBlocksForDrops,
+                SHARED_USES,
+                SHARED_SPEED,
+                attackDamageBonus,
+                SHARED_ENCHANTMENT_VALUE,
+                repairIngredient);
+    }
+
 }
